Reloading one member from disk wipes the undo and redo history for every open member, because the history is shared. Someone who discards changes in one tab loses all undo steps in the others. Removing a member has the opposite problem: its commands stay in the history. A later undo or redo can then edit a member that is no longer in its package, or rename its files. Reloading or removing a member should drop only that member's undo steps. The other members' steps should stay in place, with the same applied or redoable state.

The undo history lives in two statics, commandHistory and commandIndex, and every member presenter shares them. The header comment says so, and MainWindow works on those fields directly when it redoes or trims the history. Sharing is a reasonable design for an editor with a single Edit menu. The trouble is what happens when one member's state is replaced or goes away.

load() clears the whole list and resets commandIndex to -1 twice, once before the file is read and once after member.load succeeds. The comment above the first clear gives the reason: commands from this member would point at replaced state. That reason only covers this member's commands, yet the code throws away every presenter's entries. checkUnsaved reaches load() whenever the user picks "discard changes" (case 1) and the file still exists. So discarding edits in one tab silently erases the undo steps of every other tab.

remove() has the opposite gap. When removeMember reports CHANGED, the file is renamed to ".ignore", and on success the presenter is unloaded. The history is never touched. Any ChangeDescriptionCommand or RenameCommand recorded for that member stays in the list. A later undo would call setDescription on a member that has left its package, or rename a file next to the ".ignore" file. A RenameCommand undo also calls Presenter.addMemberToTree, which would probably put the removed member back into the tree.

What I want is a targeted purge: walk the shared list, remove the entries that belong to one presenter, and keep commandIndex pointing at the same logical command for everyone else. Then load() and remove() both use it, each for its own reason.

To decide which entries belong to a presenter, I rely on the fact that addCommand always overwrites command.presenter with the presenter that records it. Its comment says exactly that, so presenter == this covers everything that went through addCommand, subclass commands included. Both nested command classes also keep an owner field for the presenter whose member they change. For RenameCommand that owner is always the enclosing instance, while presenter is a constructor argument that can differ. Checking owner as well makes the test robust. Both owner fields are private, but the outer class can read private members of its nested classes, so no accessor is needed. I put this test in its own small method so the intent is readable and the purge loop stays simple.

The purge walks from the end towards index 0. That way, removing an entry never shifts the positions of entries the loop has not visited yet. For each removed entry at position i, if i <= commandIndex, the removed command was among the applied ones, so the index moves back by one. Entries after commandIndex are redo entries and leave the index alone. The index cannot fall below -1: it is only decremented when i <= commandIndex and i >= 0, so it was at least 0 before the decrement.

A concrete case: the history is [A1, B1, A2, B2, A3] with commandIndex 3, and the A entries belong to the presenter being reloaded. Under the present lines, load() leaves an empty list with index -1, and B1 and B2 are gone. Under the new lines, i = 4 removes A3 without touching the index, because 4 > 3. i = 2 removes A2 and moves the index to 2. i = 0 removes A1 and moves it to 1. The result is [B1, B2] with index 1, so B2 is still the last applied command and B1 can be undone after it. Second case: the history is [A1, A2] with index 0 and the A member is removed. Today both stay, and A2 can still be redone. After the change the list is empty with index -1, the same as the old full clear would have given.

Removing one member's commands from the middle assumes the commands of different members are independent. That holds for description changes and renames, which only touch their own member and file. Subclass commands probably follow the same pattern, since they are recorded through addCommand with their own presenter. If some future command touched two members, it would be attributed to the presenter that recorded it, and that is acceptable.

After a purge, the Edit menu labels may name commands that no longer exist. So the purge calls updateUndoRedoState when it removed anything. updateUndoRedoState goes through Presenter.mainWindow. load() is probably also reached while the project is first read, before the window exists, so I only refresh the labels when mainWindow is not null. The old full clear never refreshed the labels at all, so this is strictly better. The purge returns the number of removed entries. That costs nothing and lets a test assert the count without inspecting the list.

In load(), both full clears become purges. The first still runs before the file is read, so the early false returns for an unreadable file or a failed member.load still leave this member with no commands, as they do today. They no longer damage other members. The second purge after a successful load keeps the old guarantee that nothing recorded for this member during loading survives. In remove(), the purge goes inside the CHANGED branch before the file rename. At that point the member is out of its package whether or not the rename works, and a failed rename keeps the presenter loaded but must not keep its stale commands reachable.

onDocumentChanged merges description edits only when the current command is a ChangeDescriptionCommand whose presenter is this. It keeps working after a purge: if the entry at commandIndex now belongs to another member, the next description edit records a fresh command instead of merging, which is correct.

The comments have to follow. The header says reloading or removing drops only that member's commands. The commandHistory javadoc says entries are tagged with their presenter and can be removed per presenter. The load() comment no longer claims all presenters lose their steps. The "discard changes" case in checkUnsaved notes that other members keep their history. The addCommand comment about overriding presenter gets a clause saying that this binding is what the purge relies on. MainWindow keeps reading and writing the same two statics, and canUndo, canRedo and the cap of 20 are untouched.

A test should build a history with interleaved commands from two presenters, set commandIndex to a middle position, and call the purge on one of them. It should check the remaining order, the new index, and the return value, using the [A1, B1, A2, B2, A3] case above. A second test should remove a member and check that getCurrentCommand no longer returns one of its commands. A third should reload one presenter and check that the other presenter's most recent command is still what getCurrentCommand returns.

@@ -4,6 +4,8 @@
  * and window titles. Saving writes the member as JDOM XML, and reloading or removing goes through
  * an unsaved-changes check. Edits run as Command objects in one static undo history shared by
  * every presenter, capped at 20 entries, where commandIndex marks the last applied command.
+ * Reloading or removing a member drops only the commands that belong to it, so the undo steps of
+ * the other members survive with their applied or redoable state.
  * Subclasses supply the icon, file extension, label, component and the
  * updateInfo/updateFields/updateView refreshes.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Static, so one undo/redo history is shared by all member presenters; it holds at most 20
-     * commands.
+     * commands. Every entry is tagged with the presenter that recorded it, so the entries of one
+     * presenter can be removed without touching the rest.
      */
     public static final ArrayList commandHistory = new ArrayList();
 
@@ -291,6 +294,10 @@
 
         if(rs.editCode == Editcodes.CHANGED)
         {
+            // The member is no longer part of its package, so its commands must not be undone or
+            // redone later, whether or not the file rename below works.
+            discardOwnCommands();
+
             File newFile = new File(file + ".ignore");
             if(newFile.exists()) newFile.delete();
 
@@ -333,7 +340,8 @@
                     }
                     break;
 
-                // discard changes by reloading the file
+                // discard changes by reloading the file; only this member's undo steps are dropped,
+                // the other members keep their history
                 case 1:
 
                     if(file.exists())
@@ -414,10 +422,9 @@
 
     protected boolean load()
     {
-        // Clearing the static history drops undo steps for all presenters, because commands from
-        // this member would point at replaced state.
-        commandHistory.clear();
-        commandIndex = -1;
+        // Commands of this member would point at replaced state, so they leave the shared history
+        // before the file is read. Commands of other members stay where they are.
+        discardOwnCommands();
 
         member.changed = false;
         modified = false;
@@ -435,8 +442,9 @@
             return false;
         }
 
-        commandHistory.clear();
-        commandIndex = -1;
+        // Anything recorded for this member while loading is dropped as well, so the freshly
+        // loaded state has no undo steps of its own.
+        discardOwnCommands();
         return true;
     }
 
@@ -573,7 +581,7 @@
         }
 
         // The new command is bound to this presenter, overriding whatever presenter it was built
-        // with.
+        // with; discardOwnCommands relies on this binding to find the member's entries later.
         command.presenter = this;
         commandHistory.add(command);
         commandIndex = commandHistory.size() - 1;
@@ -599,8 +607,79 @@
     }
 
     /**
+     * Tells whether a recorded command edits this presenter's member. addCommand binds every
+     * command to the presenter that records it, and the nested commands also keep the presenter
+     * whose member they change as their owner.
+     */
+    final boolean ownsCommand(Command command)
+    {
+        if(command == null)
+        {
+            return false;
+        }
+
+        if(command.presenter == this)
+        {
+            return true;
+        }
+
+        if(command instanceof ChangeDescriptionCommand
+                && ((ChangeDescriptionCommand) command).owner == this)
+        {
+            return true;
+        }
+
+        if(command instanceof RenameCommand
+                && ((RenameCommand) command).owner == this)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every command of this presenter from the shared history and returns how many were
+     * removed. Each removed entry at or before commandIndex moves the index back by one, so the
+     * commands of other members keep their applied or redoable state: with [A1, B1, A2, B2, A3],
+     * index 3 and this presenter owning the A entries, the result is [B1, B2] with index 1.
+     */
+    public final int discardOwnCommands()
+    {
+        int removed = 0;
+
+        // Walking from the end keeps the positions of the entries not yet visited stable.
+        for (int i = commandHistory.size() - 1; i >= 0; i--)
+        {
+            Command command = (Command) commandHistory.get(i);
+            if(ownsCommand(command) == false)
+            {
+                continue;
+            }
+
+            commandHistory.remove(i);
+            removed++;
+
+            // An applied command was removed, so the last applied one moves one position down.
+            if(i <= commandIndex)
+            {
+                commandIndex--;
+            }
+        }
+
+        // The menu labels may name removed commands; the window may not exist yet while the
+        // project is first loaded.
+        if(removed > 0 && Presenter.mainWindow != null)
+        {
+            updateUndoRedoState();
+        }
+
+        return removed;
+    }
+
+    /**
      * Static nested class: owner is the presenter whose member is edited, and presenter is the one
-     * whose tab title is refreshed.
+     * whose tab title is refreshed. ownsCommand checks both when the history is purged.
      */
     static class ChangeDescriptionCommand extends Command
     {
@@ -660,7 +739,8 @@
 
     /**
      * Inner class: owner is always the enclosing presenter, while presenter is the constructor
-     * argument used for the tree and tab title.
+     * argument used for the tree and tab title. ownsCommand checks both when the history is
+     * purged.
      */
     class RenameCommand extends Command
     {
